When the basis menu comes back empty, the fragment shows its placeholder and then stays stuck. The only way to ask the server again is to leave and recreate the screen. The menu can be empty because nothing was configured yet or because the first answer came back bare. Tapping the empty-state placeholder should request the menu again and show whatever arrives.

Today the menu is requested exactly once. `init` builds `listData`, calls `presenter.getAppList(currentPage, "10", "JC")` and wires the adapter. After that, nothing asks again. When a response carries an empty cdlist, `setAppList` clears the list, sees a size of zero and makes `ll_default` visible. The placeholder has no listener, and only `basis_code` and the list items react to taps. So a user who lands on an empty menu has no way out inside this fragment. The fragment is created once in the main activity and kept there, so the user may be looking at a stale, empty menu for the rest of the session.

I want the placeholder itself to offer the retry, because it is the one thing on screen exactly when the problem exists. I will pull the request into a small private method. `init` and the new tap path then send the identical call: same page, same page size "10", same type "JC". That way the two cannot drift apart. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for `basis_code`. Registering `ll_default` with `this` and adding one more case fits that pattern better than a separate anonymous listener. I do not add a refresh for the non-empty case. A populated menu already works, and a reload there would be a different feature.

I deliberately leave the placeholder visible when it is tapped. If I hid it and the request then failed, the fragment would show neither items nor placeholder, and the retry would be unreachable. `setAppList` already decides visibility from the real contents of the response, so the placeholder goes away only when entries actually arrive. A double tap just sends two requests. Because `setAppList` clears `listData` before `addAll`, the second answer replaces the first rather than duplicating rows. The adapter keeps wrapping the same list object, so `notifyDataSetChanged` still redraws correctly. `currentPage` is still never changed, so a retry asks for page 1 just like the first load.

For example, say the first response has an empty cdlist. Under the present lines, `ll_default` is shown and tapping it does nothing. Under the new lines, the tap sends `getAppList(1, "10", "JC")` again. If that answer holds three entries, `listData` holds those three, `ll_default` becomes GONE and the list shows them. If the answer is empty again, the placeholder simply stays and can be tapped once more.

A test should check two things. A click on `ll_default` triggers exactly one more presenter request with the same arguments as the initial load. A following non-empty `setAppList` hides the placeholder and replaces, rather than extends, the list. Tapping `basis_code` must still open the code-configuration screen, and item taps are unaffected.

@@ -76,7 +76,7 @@
         tv_top_title.setText("基础");
 
         listData = new ArrayList<>();
-        presenter.getAppList(currentPage, "10", "JC");
+        loadAppList();
 
         // The adapter wraps listData itself. setAppList must therefore change this list's contents
         // rather than assign a new list, or the adapter would keep showing the old one.
@@ -110,6 +110,17 @@
         });
 
         basis_code.setOnClickListener(this);
+        // The empty-state placeholder doubles as a retry button, so an empty menu is not a dead end.
+        ll_default.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the basis menu. Used by the initial load and by a tap on the empty placeholder, so
+     * both always ask for the same page, page size and type. The placeholder is left visible here;
+     * setAppList decides its visibility once the response arrives.
+     */
+    private void loadAppList() {
+        presenter.getAppList(currentPage, "10", "JC");
     }
 
     @Override
@@ -117,6 +128,9 @@
         switch (v.getId()) {
             case R.id.basis_code:
                 startActivity(ConfigureCodeActivity.getLaunchIntent(getContext()));
+                break;
+            case R.id.ll_default:
+                loadAppList();
                 break;
         }
     }
